When the password check before a phone-number change fails through a network error, or an empty or unsuccessful response, the screen says nothing, and a refusal without text gives a blank toast. Users should always see a readable message, with the server's own text preferred.

The comment above postPasswordCheck states the gap plainly: network errors and null or unsuccessful responses are ignored, and the screen stays open without a message. The onError body is empty, and onSuccess has no branch for a response that is null or unsuccessful. The only failure that reaches the user is a refusal inside a successful response, and that passes Message straight to the toast, whatever it holds. Someone who taps confirm on a bad connection cannot tell a failed check from a tap that did nothing.

I want all of these failures to go through one small private method that takes the server's text and falls back to a general sentence when that text is null or blank. Filling in onError alone would leave the unsuccessful response silent, and repeating the fallback at three call sites would invite them to drift apart. The sentence has to suit both a refused password and a lost connection, so it only says that verification failed and asks the user to try again. I write it as a literal rather than add a string resource, which would mean touching another file.

Take an unsuccessful response whose Message is "服务繁忙": today nothing appears, and afterwards that text is shown. A refusal whose Message is two spaces gives a toast with no visible words today; afterwards it shows 密码验证失败，请重试. A null response and a call to onError both lead to that same general text. A refusal with real text still shows exactly that text, and an accepted password still starts the next screen and finishes this one.

Tests should pin those four failure cases, and also that the screen stays open in each. The comments describing silent failures and the server message have to change with the behaviour. I assume onError arrives on the main thread, as onSuccess probably does since it already shows a toast; that still has to be checked in HttpManager.

@@ -3,7 +3,7 @@
  * requires 8 to 20 characters, encrypts it and posts a type "1" request with empty code and phone
  * fields to the same endpoint the change itself uses. Only a successful response with Content "1"
  * opens ChangeBindPhoneNumActivity and closes this screen; any other content shows the server
- * message.
+ * message, or a general text when the server sends none. Failed requests show a message as well.
  */
 package com.tornerio.ui;
 
@@ -53,8 +53,8 @@
 	}
 
 	/**
-	 * Network errors and null or unsuccessful responses are ignored, so the screen stays open and
-	 * shows no message.
+	 * Network errors and null or unsuccessful responses leave the screen open and show a message,
+	 * so the user knows that the check did not go through.
 	 */
 	private void postPasswordCheck(String url, Map<String, String> mHashMap) {
 		HttpManager.getInstance().postForm(url, mHashMap, getApplicationContext(), new ResponseCallback<CommonResponse>() {
@@ -70,17 +70,27 @@
 						startActivity(intent);
 						finish();
 					} else {
-						Toast.makeText(context, Message, Toast.LENGTH_SHORT).show();
+						showCheckFailed(Message);
 					}
+				} else {
+					showCheckFailed(map == null ? null : map.Message);
 				}
 			}
 
 			@Override
 			public void onError() {
-
+				showCheckFailed(null);
 			}
 		});
 
+	}
+
+	/** Shows the server message, or a general text when it is null or blank. */
+	private void showCheckFailed(String message) {
+		if (message == null || message.trim().length() == 0) {
+			message = "密码验证失败，请重试";
+		}
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
